Waiting in the tests is fragile and tells little when it fails. A wait whose check looks at a view that is not there yet, such as the first row of a list that is still empty, throws on the first pass instead of being tried again. When a wait runs out, the failure only says "timed out waiting", with no word of what was awaited or what the screen showed instead. Tests should be able to wait on checks that fail until the background work lands, and a timeout should say what was expected and what was last seen.

Today `waitFor` idles the main looper, asks the condition, and returns if it holds. Otherwise it checks the clock against a deadline 10000 milliseconds after the start, sleeps 20 milliseconds and goes round again. If the deadline passes it throws an `AssertionError` with the bare text "timed out waiting". The condition is called without any protection, so anything it throws goes straight out of `waitFor` on the spot.

That second point is a real gap for how the tests use it. One settings test waits on `list.getChildAt(0).findViewById(R.id.start_time)`. While the list is still empty, `getChildAt(0)` probably returns null, and the lambda throws a `NullPointerException` on the very first pass. The wait is meant to cover exactly that moment, while the rows are still being loaded in the background. It only works when the data happens to be there already after the first idle. A condition that cannot yet be read should count as "not yet", the same as one that returns false.

The first point hurts whenever a wait does run out. Most of the waits compare a piece of text with an expected value: the mode field against "FT8", the total entries against "5". Take `waitFor(() -> LogbookTest.text(main, R.id.total_entries).equals("5"))` where the count stays at "4". The failure reads "timed out waiting" and nothing else, so whoever reads it has to rerun the test under a debugger to learn that the screen said 4. With a helper that takes the expected value and a supplier of the actual one, the same wait fails with "timed out waiting for <5>, but it was <4>". That is what a plain assertion would have said.

So I split the loop into a private `poll` that takes the condition and a supplier of the failure message. The message is built only at timeout, so it can report the state as it was at the end. `poll` idles the main looper as before, calls the condition inside a try, and catches `RuntimeException` and `AssertionError`. A caught failure is kept as the last one seen, and a later clean false clears it. At the deadline, if the last pass threw, that throwable becomes the cause of the timeout error. A real bug in a condition, like a wrong view id that gives a null every time, therefore still shows its stack trace. It just shows after the wait and not in place of it. I catch `AssertionError` too so that conditions written with assertions behave the same as ones returning booleans. Checked exceptions cannot come out of a `BooleanSupplier`, so nothing else needs catching.

On top of `poll` there are three entry points. The existing `waitFor(BooleanSupplier)` keeps its signature and its "timed out waiting" text, so every current call compiles and fails with the same words. The one difference is that a throwing condition now gets retried. A new overload takes a short description first, and its timeout reads "timed out waiting for " followed by that description. The value-comparing helper compares with `Objects.equals`, so a null on either side is fine. It remembers the last value it read in a one-element array, since the lambda cannot assign a local. If the value was never read because every pass threw, the message says it could not be read, and the cause carries the exception.

I considered a `waitFor` that returns the last failure or takes a custom timeout per call. None of the tests needs a different limit, though, and a return value would push the reporting back onto every caller. The limits become named constants, `WAIT_MILLIS` at 10000 and `POLL_MILLIS` at 20, with the same values as the literals they replace. The sleep moves into a small `pause` method that keeps the existing translation of an `InterruptedException` into an `AssertionError`.

The deadline logic stays as it is. The clock is read after each pass, the error comes only once the current time is strictly past the deadline, and the condition is always asked at least once before a timeout. A condition that is already true after the first idle still returns without sleeping. I also keep the idle before each check. The whole point is that queued main-thread work, such as loader callbacks and adapter updates, runs before the check looks at views.

The class comment says the tests share "waiting for background work". I extend it to say that a failed wait names what it waited for and what it last saw, so the summary stays true. The two new imports are `java.util.Objects` and `java.util.function.Supplier`, both from the standard library, placed in order beside the existing `BooleanSupplier` import.

Nothing else in the class changes. `standIn`, `pointAtStandIn`, `handle`, `login` and `context` keep their behaviour, so the stand-in server and stored callsign work as before. A test of the helper itself would pin down three things. A condition that throws twice and then returns true makes `waitFor` return normally. A condition that always throws a `NullPointerException` times out with that exception as the cause. A value helper waiting for "5" on a supplier stuck at "4" fails with a message holding both values.

Callers can then move over one at a time. The text comparisons can switch to the value helper, and the list-row wait can stay as written, since it now simply waits until the row exists.

@@ -12,7 +12,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -21,11 +23,18 @@
 
 /**
  * What the tests share: the app's context, the stand-in server, waiting for background work, and a
- * stored callsign, with which MainActivity skips the first-launch login.
+ * stored callsign, with which MainActivity skips the first-launch login. A wait that runs out says
+ * what it waited for and what it last saw.
  */
 final class TestSupport {
 
     private static HttpServer sServer;
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long to sleep between checks, so background threads get to run. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -56,22 +65,60 @@
         return sServer;
     }
 
-    /** Runs the main looper until the condition holds; background work goes on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background work goes on meanwhile. A
+     * condition that throws, such as one reading a row not yet shown, counts as not holding yet.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if the wait runs out. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one; if the wait runs out, the
+     * failure names both the expected value and the last one read.
+     */
+    static <T> void waitForEquals(T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        boolean[] seen = new boolean[1];
+        poll(() -> {
+            T value = actual.get();
+            last[0] = value;
+            seen[0] = true;
+            return Objects.equals(expected, value);
+        }, () -> "timed out waiting for <" + expected + ">, "
+                + (seen[0] ? "but it was <" + last[0] + ">" : "but it could not be read"));
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> timeoutMessage) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Throwable lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get(), lastFailure);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
